Scene cameras cut hard. When a scene starts, the view jumps from the player's eyes straight to the first scene frame. When one scene follows another, the camera teleports between them. When a stop message arrives or the scene times out, the view snaps back to the player mid-motion. The field of view and roll snap along with it.

Entering a scene, moving between scenes and returning to the player should all be short, smooth flights of position, angles and field of view. A scene should still count as over the moment it is stopped, and an explicit hard stop must still release the camera at once.

Today `play()` creates the marker if needed, switches to first person, runs `place(0f)` and makes the marker the camera entity. `place()` computes a position and look target from the keyframe and writes them into the marker, with the previous position and rotation set equal to the current ones. That is deliberate, so partial-tick interpolation never smears the shot. The side effect is that nothing ever eases toward the first scene frame. Frame one of a scene is already the scene shot, however far it is from where the player was looking.

The same applies to back-to-back scenes. The existing comment in `play()` says the marker is reused so `oldType` keeps the player's camera type, but `place()` then puts the camera at the new scene's first keyframe, with no transition. Ending is just as abrupt. A negative scene id calls `stop()`, and so does the timeout in `frame()` at `Scenes.length(scene) + 40`. `stop()` immediately calls `mc.setCameraEntity(mc.player)` and restores the camera type. `fov()` and `angles()` only act while `scene > 0 && cam != null`, so FOV and roll snap back on that same frame.

I want a blend-in, a blend-out, and the blend-in reused between scenes. The camera path itself stays as `place()` computes it. The blend sits on top: once `place()` has its scene position and angles, I mix them with a remembered "from" view by a weight. That keeps every mode branch, the clip test, the Echo height floor and the fluid lift exactly as they are. The blend only decides how much of that result is shown.

For the source of the blend-in there are two cases. If a marker already exists in the current level, because a scene is replacing a scene or interrupting a return flight, the source is the marker's position and the last `cy`, `cp`, `cr`, plus the last FOV actually applied. Otherwise the source is the player's eye position and rotation, with roll 0. For FOV I store NaN, meaning "whatever the player's own FOV is this frame". `ComputeFov` already hands me that value through `e.getFOV()`, so I do not need to read options. If there is no player, there is no source and the cut stays as today. A marker left from another level is not a usable source, so that case falls back to the player branch.

Time for the flights cannot be `time()`. That clock is measured from the server-supplied `start`, which may already lie in the past when the message arrives. I also cannot store game time as a float, because float resolution on large tick counts is coarser than a tick. So I keep the start tick as a long and subtract before adding the partial, the same way `time()` does. The weight is `Kd.smooth` applied to progress clamped to 0..1. I clamp myself rather than rely on `Kd.smooth` clamping, although its use for the cinema bars suggests it probably does. The end of a flight is decided on the raw progress reaching 1, not on the eased value, so a curve that lands a hair under 1 cannot keep a flight open forever.

Angles need care. Player yaw is unbounded, and scene yaw comes from `atan2` minus 90. Linear mixing would spin the long way round. I mix yaw as `from + wrapDegrees(to − from) · w`. Take a player facing yaw 170 entering a shot at −170: the wrapped difference is 20, so the camera turns 20° through 180 instead of 340° the other way. When the flight finishes, the raw scene yaw can differ from the mixed value by a multiple of 360. That is the same direction, and since the marker's old and new rotation are always written equal, no interpolation artefact appears. Pitch and roll mix linearly.

Position example. Say the player's eye is at (0, 65.6, 0) and the first scene frame is at (10, 70, 0). Today the first rendered frame is (10, 70, 0). Afterwards `place(0f)` in `play()` runs with progress 0, so the marker starts exactly in the player's eyes. The comment that the marker is positioned before it becomes the camera entity stays true. Halfway through the 16-tick entry the camera sits at the eased fraction of that segment, which for a symmetric ease is the midpoint (5, 67.8, 0). If the scene FOV keyframe is 50 and the player's own is 70, that symmetric midpoint gives 60.

The scene clock keeps running during the entry. The flight does not delay the choreography; it only softens the first sixteen ticks of what would be shown anyway. The straight segment between eye and shot can pass through a wall for a few frames. I accept that, because both endpoints are valid views and the clip logic already guards the steady-state shot.

For the exit I need a state that is neither "in a scene" nor "idle". `active()` must return false as soon as a scene is stopped: `Hud` hides while it is true, and the tests assert it flips to false after a stop. So ending a scene softly sets `scene = -1`, calls `SpaceView.off()` as `stop()` does, snapshots the marker's last pose and the last applied FOV, and marks the camera as leaving. `frame()` normally returns when `scene <= 0`; now it first drives the return flight when leaving. Each frame that flight mixes from the snapshot toward the player's live eye position and view rotation at the current partial tick, so a player who turns their head during the flight is met where they are. When progress reaches 1, or the player or level disappears, or the marker's level no longer matches, it calls `stop()`. `stop()` then hands the camera to the player and restores `oldType` as before, on a frame where the marker still sits where the previous frame's mix left it.

Which paths soften? The negative scene message and the length-plus-40 timeout. `stop()` itself stays a hard, immediate release and now also clears the blend and leaving state. Other client code calls it directly, probably on disconnect or similar, and it must keep meaning "give the camera back now". `mc.level == null` in `frame()` still hard-stops. A second stop message during a return flight is ignored rather than cutting it short. A new scene arriving mid-flight clears the leaving state and blends from wherever the marker currently is. Because the marker still exists in that case, `oldType` is not re-recorded, which preserves the existing guarantee about never saving the forced first-person type.

The hooks follow the states. `angles()` applies `cy`, `cp`, `cr` while a scene runs or the camera is leaving. Both flights write the mixed values there, so no separate path is needed. `fov()` mixes the remembered source FOV with the scene FOV on entry, and the scene FOV with the player's own on exit. It records the value it applied, so an interrupted flight can resume from what was really on screen. With no flight in progress the weight is 1 and the handler sets exactly `fov`, as today. The hand stays cancelled and movement input stays zeroed until the camera lands, so the player does not stroll away from the point the camera is flying to. GUI layers are released with the scene as before, matching `Hud` keying off `active()`.

To avoid duplicating the careful "previous equals current" writes, I move them into a small helper that both `place()` and the return flight use, together with their comment. The comment about the 40-tick timeout in `frame()` has to say that the camera now flies back instead of cutting.

A test should pin down four things. After a negative scene message `active()` is false at once, yet the camera entity is still the marker until the return flight's ticks have passed, and then it is the player with the original camera type. A direct `stop()` still returns the camera immediately. The first frame after `play()` from idle is placed at the player's eye position. Starting a second scene during a return flight keeps the first recorded camera type.

@@ -42,6 +42,20 @@
     private static Marker cam;
     private static CameraType oldType;
     private static float cy, cp, cr, fov = 70;
+    /** Длительность перелёта камеры в сцену и обратно к игроку, в тиках. */
+    private static final float BLEND_IN = 16f, BLEND_OUT = 14f;
+    /** Вход: вид, от которого камера летит в кадр сцены (null — перелёт закончен или не нужен). */
+    private static Vec3 fromPos;
+    /** NaN в fromFov — исходное поле зрения берётся у игрока в текущем кадре. */
+    private static float fromYaw, fromPitch, fromRoll, fromFov = Float.NaN;
+    private static long blendTick;
+    /** Выход: сцена уже закончена, но камера ещё возвращается из последнего кадра к игроку. */
+    private static boolean leaving;
+    private static Vec3 outPos = Vec3.ZERO;
+    private static float outYaw, outPitch, outRoll, outFov = 70;
+    private static long leaveTick;
+    /** Доля перелёта (0 — исходный вид, 1 — целевой) и последнее применённое поле зрения. */
+    private static float mix = 1f, shownFov = 70;
     /** Сцена 99: сглаженная точка над боссом, вокруг которой камера кружит орбитой. */
     private static Vec3 showBase;
 
@@ -53,7 +67,8 @@
         var mc = Minecraft.getInstance();
         // Остановка сцены (отрицательный id) проходит всегда; показ — только если сцены не отключены профилем.
         if (m.scene() >= 0 && Prof.off(16384)) return;
-        if (m.scene() < 0) stop();
+        // Остановка сразу завершает сцену, но камера возвращается к игроку плавным перелётом.
+        if (m.scene() < 0) leave(0f);
         else if (mc.level != null) {
             scene = m.scene();
             entity = m.entity();
@@ -62,6 +77,23 @@
             // Мировой yaw сцены берём из пакета.
             yaw = m.yaw();
             start = m.start();
+            // Вход: запоминаем вид, из которого камера полетит в первый кадр сцены.
+            if (cam != null && cam.level() == mc.level) {
+                // Сцена сменяет сцену или прерывает возврат к игроку: летим от текущего кадра.
+                fromPos = cam.position();
+                fromYaw = cy;
+                fromPitch = cp;
+                fromRoll = cr;
+                fromFov = shownFov;
+            } else if (mc.player != null) {
+                fromPos = mc.player.getEyePosition();
+                fromYaw = mc.player.getYRot();
+                fromPitch = mc.player.getXRot();
+                fromRoll = 0f;
+                fromFov = Float.NaN;
+            } else fromPos = null;
+            blendTick = mc.level.getGameTime();
+            leaving = false;
             if (cam == null) {
                 cam = new Marker(EntityTypes.MARKER, mc.level);
                 // The camera type is recorded only when a new marker is created. Back-to-back
@@ -80,6 +112,9 @@
     public static void stop() {
         var mc = Minecraft.getInstance();
         scene = -1;
+        leaving = false;
+        fromPos = null;
+        mix = 1f;
         SpaceView.off();
         if (cam != null) {
             if (mc.player != null) mc.setCameraEntity(mc.player);
@@ -89,10 +124,46 @@
         }
     }
 
+    /**
+     * Мягкое завершение: сцена сразу считается законченной, а камера BLEND_OUT тиков летит из
+     * последнего кадра обратно к игроку. Без маркера или игрока — обычная немедленная остановка.
+     */
+    private static void leave(float partial) {
+        var mc = Minecraft.getInstance();
+        // Повторная остановка во время возврата не обрывает перелёт.
+        if (leaving) return;
+        if (cam == null || mc.level == null || mc.player == null || cam.level() != mc.level) {
+            stop();
+            return;
+        }
+        scene = -1;
+        SpaceView.off();
+        fromPos = null;
+        outPos = cam.position();
+        outYaw = cy;
+        outPitch = cp;
+        outRoll = cr;
+        outFov = shownFov;
+        leaveTick = mc.level.getGameTime();
+        leaving = true;
+        mix = 0f;
+    }
+
     /** Время сцены в тиках с учётом partial tick. */
     static float time(float partial) {
         var mc = Minecraft.getInstance();
         return mc.level == null ? 0f : (mc.level.getGameTime() - start) + partial;
+    }
+
+    /** Тики с момента tick с учётом partial tick; вычитание в long, чтобы не терять точность. */
+    private static float since(long tick, float partial) {
+        var mc = Minecraft.getInstance();
+        return mc.level == null ? 0f : (mc.level.getGameTime() - tick) + partial;
+    }
+
+    /** Плавная доля перелёта; ход заранее зажат в 0..1. */
+    private static float ease(float x) {
+        return Kd.smooth(Mth.clamp(x, 0f, 1f));
     }
 
     private static KazanovEntity him() {
@@ -243,6 +314,26 @@
         cp = (float) -(Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * 180 / Mth.PI);
         cr = k[8];
         fov = k[7];
+        // Вход: первые BLEND_IN тиков камера летит от прежнего вида к кадру сцены.
+        mix = 1f;
+        if (fromPos != null) {
+            float u = since(blendTick, partial) / BLEND_IN;
+            if (u >= 1f) {
+                fromPos = null;
+            } else {
+                mix = ease(u);
+                pos = fromPos.lerp(pos, mix);
+                // Yaw идёт по кратчайшей дуге: 170 → −170 поворачивает на 20°, а не на 340°.
+                cy = fromYaw + Mth.wrapDegrees(cy - fromYaw) * mix;
+                cp = Mth.lerp(mix, fromPitch, cp);
+                cr = Mth.lerp(mix, fromRoll, cr);
+            }
+        }
+        put(pos);
+    }
+
+    /** Ставит кадр-маркер в точку с текущими углами cy/cp. */
+    private static void put(Vec3 pos) {
         cam.setPos(pos.x, pos.y, pos.z);
         // Setting the previous position and rotation equal to the current ones leaves no gap for
         // partial-tick interpolation. The marker then renders exactly where this frame placed it.
@@ -255,6 +346,30 @@
         cam.xRotO = cp;
     }
 
+    /** Выход: камера летит из последнего кадра сцены в глаза игрока, затем камера отдаётся ему. */
+    private static void land(float partial) {
+        var mc = Minecraft.getInstance();
+        var p = mc.player;
+        if (cam == null || mc.level == null || p == null || cam.level() != mc.level) {
+            stop();
+            return;
+        }
+        float u = since(leaveTick, partial) / BLEND_OUT;
+        if (u >= 1f) {
+            stop();
+            return;
+        }
+        mix = ease(u);
+        if (mc.getCameraEntity() != cam) mc.setCameraEntity(cam);
+        // Цель — живой взгляд игрока в этом кадре: если он повернулся, камера прилетит туда же.
+        Vec3 eye = p.getEyePosition(partial);
+        float py = p.getViewYRot(partial), pp = p.getViewXRot(partial);
+        cy = outYaw + Mth.wrapDegrees(py - outYaw) * mix;
+        cp = Mth.lerp(mix, outPitch, pp);
+        cr = Mth.lerp(mix, outRoll, 0f);
+        put(outPos.lerp(eye, mix));
+    }
+
     // === хуки ===
 
     public static void frameEnd(RenderFrameEvent.Post e) {
@@ -263,16 +378,21 @@
     }
 
     public static void frame(RenderFrameEvent.Pre e) {
-        if (scene <= 0) return;
+        if (scene <= 0) {
+            if (leaving) land(e.getPartialTick().getGameTimeDeltaPartialTick(false));
+            return;
+        }
         var mc = Minecraft.getInstance();
         if (mc.level == null) {
             stop();
             return;
         }
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // The scene ends 40 ticks after its length even if no stop message arrives.
+        // The scene ends 40 ticks after its length even if no stop message arrives. The camera then
+        // flies back to the player, as it does after a stop message.
         if (time(partial) > Scenes.length(scene) + 40) {
-            stop();
+            leave(partial);
+            land(partial);
             return;
         }
         // After a level change the old marker belongs to the previous level, so a new one is made.
@@ -283,24 +403,32 @@
     }
 
     public static void angles(ViewportEvent.ComputeCameraAngles e) {
-        if (scene > 0 && cam != null) {
+        if ((scene > 0 || leaving) && cam != null) {
             e.setYaw(cy);
             e.setPitch(cp);
             e.setRoll(cr);
         }
     }
 
+    /** Поле зрения сцены; на перелётах — смесь с исходным (на входе) или с игровым (на выходе). */
     public static void fov(ViewportEvent.ComputeFov e) {
-        if (scene > 0 && cam != null) e.setFOV(fov);
-    }
-
+        if (cam == null) return;
+        double own = e.getFOV(), v;
+        if (scene > 0) v = Mth.lerp(mix, Float.isNaN(fromFov) ? own : fromFov, fov);
+        else if (leaving) v = Mth.lerp(mix, outFov, own);
+        else return;
+        shownFov = (float) v;
+        e.setFOV(v);
+    }
+
+    /** Рука скрыта, пока камера не вернулась к игроку. */
     public static void hand(RenderHandEvent e) {
-        if (scene > 0) e.setCanceled(true);
-    }
-
-    /** Во время сцены ввод движения игрока обнуляется. */
+        if (scene > 0 || leaving) e.setCanceled(true);
+    }
+
+    /** Во время сцены и перелёта обратно ввод движения игрока обнуляется. */
     public static void input(MovementInputUpdateEvent e) {
-        if (scene > 0) {
+        if (scene > 0 || leaving) {
             e.getInput().keyPresses = Input.EMPTY;
             e.getInput().moveVector = Vec2.ZERO;
         }
